Tests that check on-screen animations can only drive the animation set on the one view they pass in. On a device, drawing a frame reaches every animated view in the tree: a layout's children, and their children, each take their transformation in the same frame. Here, an animation on a child of the layout is never advanced, so its listeners never fire. Passing a view with no parent view crashes. Playing the display should animate the whole tree the way a device draws it, so slideshow tests can check animations wherever they sit.

Today `drawFrames` steps the main looper in 16 ms slices. After each slice it asks the one view it was given for `getAnimation()`. If there is one, it initializes it against the view's parent when needed and calls `getTransformation` with the current uptime. That is all the "display" the tests get. An animation set on any descendant of that view is never touched.

The cause is simple: the helper treats the view it is given as the only thing being drawn. On a device, a frame is a walk of the whole hierarchy. The parent draws itself, then `dispatchDraw` draws each child, and each child's animation is asked for its transformation at that frame's drawing time. The tests hand in a layout, probably because that is what they hold. In the image player test it is `activity.mainLayout`, played for 16 ms, for 100 ms and for 2100 ms. If the player animates image views inside that layout rather than the layout itself, the helper advances nothing. The start and end callbacks that `getTransformation` fires never run, so anything the activity does in those listeners cannot be observed. Whether the player animates the layout or its children still has to be checked, but the helper should not care which.

The second weakness is in the initialization branch. It casts `view.getParent()` to `View` and reads its width and height. If the view has no parent, the cast yields null and `parent.getWidth()` throws a NullPointerException. If the parent is not a view at all, the cast throws ClassCastException. A detached view with an animation is a plausible thing to play in a test, and so is a root whose parent is the window's internal parent. Neither should crash the helper.

I want a frame to be a recursive draw. I keep the outer loop as it is, with the same 16 ms step, the same `t < millis` bound and the same looper idling. Each round reads `SystemClock.uptimeMillis()` once and passes it down as the frame's drawing time. A private helper then handles one view and recurses into its children. Sharing one drawing time matches the device: all views in a frame are drawn against the same time, so sibling animations started together stay in step. Reading the clock separately for each view would keep them in step too, since nothing advances the clock inside a frame. But one shared value says the intent plainly.

Which views get drawn? I follow the rule `ViewGroup.dispatchDraw` uses. A child is drawn when it is visible or when it has an animation. The animation case lets a view that was just set to gone still fade out. A view that is skipped skips its whole subtree, because its children are drawn only through it. I apply this rule to the root as well. For a root that has an animation, the check passes, so the old behaviour for the root is unchanged. For a root that is not visible and has no animation, the old code did nothing, and the new code also does nothing.

For the parent size in `initialize`, I check `view.getParent() instanceof View` and use that parent's width and height. Otherwise I fall back to the view's own size. Relative-to-parent values then resolve against something sensible rather than crashing. A passed view whose parent is a view keeps what it got before, because its parent is a view.

The order inside the walk is parent first, then the children in index order, as the device draws them. I thought about a queue for a breadth-first walk. Recursion is shorter, matches the drawing order exactly, and view trees in these tests are shallow, so I drop that idea along with the import it would have needed.

One edge case comes from the listeners themselves. `getTransformation` can fire `onAnimationEnd` synchronously. An activity commonly reacts in that listener by removing the finished view, adding the next image or swapping children. Walking with `getChildAt(i)` over a live child count would then skip or repeat children. So I copy the group's children into an array before recursing and walk the copy. A view removed mid-frame is still visited in that frame, which matches a device where the draw list for the frame is already fixed. A view added mid-frame waits for the next frame.

I considered also clearing an animation once it ends without `getFillAfter`, since a device stops applying it. That would change what `getAnimation()` returns after a run. A test may well assert on it, and the device does not clear `mCurrentAnimation` in the ordinary draw path anyway. So I leave ended animations in place, as today.

I also leave the frame count alone. The loop runs `t` from 0 while `t < millis` in 16 ms steps, so 100 ms plays 7 frames and moves the clock 112 ms. Trimming the last frame would change the clock that existing tests already rely on, and this task is about what gets drawn, not how long.

Two examples. Say the layout has no animation and holds two image views, one with a 2000 ms alpha animation. `drawFrames(layout, 2100)` today idles 132 frames (t = 0 through 2096) and never calls `getTransformation` on the image view, so its listener never sees the end. With the walk, that image view is transformed in each of the 132 frames. At about 2016 ms of clock, its end callback fires within the run. Second case: a detached `View` with a scale animation and no parent. Today the first frame throws NullPointerException at `parent.getWidth()`. With the walk, it initializes against its own width and height and plays.

What else has to change is small. The helper needs `ViewGroup`, so that import joins the view imports. The javadoc on `drawFrames` has to say that every animation in the tree takes its transformation, and state the visibility rule, because the current text speaks of "the view's animation" only. I also add the drawing to the class comment's list of host parts, since the display is one of them.

A test should pin down three things. An animation on a grandchild of the passed view reaches its end callback after enough frames. A gone child without an animation, and that child's animated children, are never transformed. Removing a sibling from an end listener during a frame neither throws nor skips the remaining siblings in that frame. A detached animated view played directly should also initialize and run without error.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -33,8 +34,8 @@
 import unnamed.SendNameTask;
 
 /**
- * The host's parts that tests play: the backend stand-in, the network, the media store and the
- * device's files.
+ * The host's parts that tests play: the backend stand-in, the network, the media store, the
+ * device's files and the drawing of the display.
  */
 public final class Hosts {
 
@@ -97,19 +98,49 @@
     }
 
     /**
-     * Plays the display for a while: each 16 ms frame, the view's animation takes its
-     * transformation, as drawing does on a device (with ShadowView.setUseRealViewAnimations).
+     * Plays the display for a while: each 16 ms frame, every animation in the view's tree takes
+     * its transformation, as drawing does on a device (with ShadowView.setUseRealViewAnimations).
+     * As on a device, a view is drawn, and its children with it, only while it is visible or has
+     * an animation of its own; parents are drawn before their children, in child order.
      */
     public static void drawFrames(View view, long millis) {
         for (long t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Animation animation = view.getAnimation();
-            if (animation != null) {
-                if (!animation.isInitialized()) {
+            drawFrame(view, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * One frame's drawing of the view and of all that it holds, at the frame's drawing time.
+     */
+    private static void drawFrame(View view, long drawingTime) {
+        Animation animation = view.getAnimation();
+        if (view.getVisibility() != View.VISIBLE && animation == null) {
+            return;
+        }
+        if (animation != null) {
+            if (!animation.isInitialized()) {
+                int parentWidth = view.getWidth();
+                int parentHeight = view.getHeight();
+                if (view.getParent() instanceof View) {
                     View parent = (View) view.getParent();
-                    animation.initialize(view.getWidth(), view.getHeight(), parent.getWidth(), parent.getHeight());
+                    parentWidth = parent.getWidth();
+                    parentHeight = parent.getHeight();
                 }
-                animation.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+                animation.initialize(view.getWidth(), view.getHeight(), parentWidth, parentHeight);
+            }
+            animation.getTransformation(drawingTime, new Transformation());
+        }
+        if (view instanceof ViewGroup) {
+            // Listeners may add or remove children while the frame is drawn; the frame keeps
+            // the children it started with.
+            ViewGroup group = (ViewGroup) view;
+            View[] children = new View[group.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = group.getChildAt(i);
+            }
+            for (View child : children) {
+                drawFrame(child, drawingTime);
             }
         }
     }
